Several readings in the main-screen tests can come too early or from stale rows. The employee-distance helper reads the first employee row right after the list opens, without the idle and settle wait that the other flows use, so a distance that arrives later may not be bound yet. The RecyclerView helper skips layout whenever a holder already exists, so a row whose data has just changed can still show the old text. The null-location step checks only the latitude, and the last currency switch is never checked on screen. These readings should reflect the latest loaded data.

The tests read list rows through two helpers. `laidOut` measures and lays out a RecyclerView at 1080×5000 only when `findViewHolderForAdapterPosition(position)` returns null. It then returns that holder's `itemView`. `firstEmployeeDistance` clicks the first row of the shown fragment's list, takes the `ActivityEmployeeList` from `next(main)`, and reads `txt_emp_location` from the first employee row straight away. Both helpers feed assertions about data that arrives after a screen opens or after a setting changes.

The first weakness is timing. In most other places in these tests, a step that opens a screen or changes what a list shows is followed by `idle(300)` and `settle()` before any view is read. `openAsGuest` does this after `next(intro)`, `clickRow` does it after each drawer click, and the currency test does it after every spinner selection. `firstEmployeeDistance` is a path that opens a new activity and reads it in the same breath. If the employee list loads its rows or computes its distances after `onCreate`, as the product list probably does, the first row may not exist yet. It may also still hold whatever the adapter binds before the answer comes in. The fix is to wait in the same way before reading. I want the same pair of calls and the same 300 ms rather than a new waiting scheme, so the helper behaves like its neighbours.

The second weakness is in `laidOut` itself. Its condition treats "a holder exists for this position" as "this row is up to date". That is not the same thing. When an adapter reports item-level changes, RecyclerView probably keeps the old holders, marks them for update, and requests a layout. `findViewHolderForAdapterPosition` still returns such a holder until the next layout pass rebinds it. So after a reload in place, the helper can skip layout and hand back a row that still shows the previous text. A full `notifyDataSetChanged` is probably already covered, because the lookup then returns null until layout runs. Updates of only some items are probably not covered.

RecyclerView already records the condition I need. Adapter notifications end in `requestLayout()`, and a completed `layout()` clears it again, so `isLayoutRequested()` is true exactly when a pass is still owed. Laying out when a layout is requested or when the holder is missing keeps the original intent. A list that is laid out and unchanged is still not re-laid out. A list with pending changes is brought up to date before it is read.

I considered always measuring and laying out. That is simpler, but it would re-lay out lists that the activity has already laid out and that nothing has touched. The existing comment states that this was to be avoided on purpose. The pending-layout check changes only the case that is actually wrong.

While I am in `laidOut`, the final `findViewHolderForAdapterPosition(position).itemView` throws a bare NullPointerException when the list never got any rows. Once the helper is meant to prove that data has arrived, a missing row should fail with a message that says which position was asked for and how many items the adapter holds. I take that count from `getAdapter()`, using 0 when no adapter is set. JUnit's `assertNotNull` with a message does this in the style of the rest of the file, so its static import joins the others from `org.junit.Assert`. The result for a present row is unchanged: the same `itemView` is returned.

Then the test cases. In `aLocationFromTheServiceSetsTheDistancesOfTheEmployeeList`, the null-location step asserts only that `MainActivity.lat` stays 24.4539. A handler that kept the latitude but reset or dropped the longitude on null would pass. So would one that left both fields alone but made the next distance come out differently. I add the matching check that `MainActivity.longi` stays 54.3773f, compared exactly with delta 0 like the other float checks. I also open one more employee list after the null location and expect "123.0 KM", the same distance the second point gave. That pins down that a null fix really leaves the effective location in place, not just one field.

For example, take a handler that on null keeps `lat` but sets `longi` to 0. Today the test ends green after `assertEquals(24.4539f, MainActivity.lat, 0f)`. With the new lines it fails on `longi`, and if that check were skipped, the third distance would no longer read 123.0 KM.

In the currency test, the last `spinner.setSelection(1)` is followed only by starting a fresh `MainActivity` and checking its spinner. The main screen that made the choice is never checked after the switch. I add the same two checks that follow the first switch to USD: the stored `SELECTED_CURRENCY` is "USD", and the first product price reads "$9.80". This third switch is exactly the situation where a stale holder could bite. The row at position 0 has been bound twice before, so a holder for it almost certainly exists. Under the present helper, if the reload marks items changed rather than replacing the data set, the holder still bound to "AED 36.00" would be returned and the new assertion would see "AED 36.00". With the pending-layout check, the row is rebound first and the read gives "$9.80". The existing expectations, "AED 36.00" at AED and "$9.80" at USD, stay exactly as they are.

Edge cases: a list that was never attached or laid out still takes the old branch, because its holder is null, and gets laid out as before. A list that is attached and already laid out by the activity, with nothing pending, is returned untouched. If a layout is pending for an unrelated reason, the list is laid out at the fixed size. That is harmless, because it is the same size the helper already uses for first reads. The extra employee list opened after the null location is one more activity left running, which matches what the existing two calls already do.

Two comments need mending along with the code. The one inside `laidOut` claims layout happens only when the row has no bound holder, and that will no longer be true. The file header says the helpers lay out "so that the first row has a bound view holder to read", which should also mention rebinding after a change. I also note in `firstEmployeeDistance` why it now waits. No helper names or signatures change, and no existing assertion is removed or relaxed.

@@ -4,8 +4,9 @@
  * pressing Begin on the intro, or as a stored demo customer, who lands on MainActivity directly.
  * Drawer rows are clicked by position, and the fragment in frame_container is inspected. Most
  * steps wait with idle and settle before reading the views, so answers that arrive later are
- * already bound. The helpers at the bottom lay out RecyclerViews at a fixed size so that the first
- * row has a bound view holder to read.
+ * already bound; this includes the employee list opened for a distance reading. The helpers at the
+ * bottom lay out RecyclerViews at a fixed size whenever the row has no bound view holder yet or the
+ * list still owes a layout after its data changed, so the row read shows the latest data.
  */
 package com.dorsalin.saloonshop;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,10 @@
         spinner.setSelection(1);
         idle(300);
         settle();
+        // The third switch rebinds a row that was already bound twice, so the price must read
+        // $9.80 again rather than the AED text left on that row.
+        assertEquals("USD", PrefConnect.readString(context, PrefConnect.SELECTED_CURRENCY, ""));
+        assertEquals("$9.80", firstProductPrice(main));
 
         // A new MainActivity reads the saved currency, so its spinner comes up on USD, the last
         // choice made.
@@ -185,9 +191,12 @@
         // Moving to the second point changes the first distance from 36.0 KM to 123.0 KM.
         assertEquals("123.0 KM", firstEmployeeDistance(main));
 
-        // A null location leaves the last coordinates in place, so lat stays 24.4539.
+        // A null location leaves the last coordinates in place, so lat stays 24.4539, longi stays
+        // 54.3773, and a list opened afterwards still reads 123.0 KM.
         main.onLocationChanged(null);
         assertEquals(24.4539f, MainActivity.lat, 0f);
+        assertEquals(54.3773f, MainActivity.longi, 0f);
+        assertEquals("123.0 KM", firstEmployeeDistance(main));
     }
 
     // ---- helpers ----
@@ -225,14 +234,20 @@
     }
 
     private static View laidOut(RecyclerView rv, int position) {
-        // Measure and lay out at 1080×5000 only when the row has no bound holder yet, so a list
-        // already laid out is not re-laid out.
-        if (rv.findViewHolderForAdapterPosition(position) == null) {
+        // Measure and lay out at 1080×5000 when the row has no bound holder yet, or when the list
+        // still has a layout pending because its data changed since the last pass, so a holder
+        // bound to old data is rebound first. A list laid out and unchanged is not re-laid out.
+        if (rv.isLayoutRequested() || rv.findViewHolderForAdapterPosition(position) == null) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 5000);
         }
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing row means the list never got its data, which is reported with the item count
+        // instead of as a NullPointerException.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " in a list of " + count + " items", holder);
+        return holder.itemView;
     }
 
     private String firstProductPrice(MainActivity main) {
@@ -246,6 +261,10 @@
     private String firstEmployeeDistance(MainActivity main) {
         laidOut(shown(main).getView().findViewById(R.id.recycler), 0).performClick();
         ActivityEmployeeList list = next(main);
+        // The employees and their distances arrive after the list opens, so wait like the other
+        // flows before reading the first row.
+        idle(300);
+        settle();
         return text(laidOut(list.findViewById(R.id.RecyclerView_employee), 0), R.id.txt_emp_location);
     }
 
